The searchExternalDocuments query can only be called without filters. Every call sends a null filters map to the helper. The browseList and widenUploadProfileList queries both let the caller narrow results with filters. Callers of the external document search should be able to do the same, passing a filters map as well as fields. Existing calls must behave exactly as they do now.

Today the service offers two forms of getSearchExternalDocuments. The five-argument form fills in null fields and calls the six-argument form. The six-argument form packs providerType, documentProviderID, searchString, limit and offset into an arguments map. It then calls helper.query with the object code, the query name "searchExternalDocuments", that map, a literal null for filters, and the fields. A caller who wants to narrow the search has no way to hand in a filters map. The other two list-returning named queries, getBrowseList and getWidenUploadProfileList, both take filters and pass them to helper.query as a separate argument. Among the list-returning named queries, the gap is specific to this one query.

I add a seven-argument form that takes filters before fields, the same order getBrowseList uses. It becomes the only form that reaches the helper for this query. The existing six-argument form keeps its signature and delegates to it with null filters. The five-argument form still delegates to the six-argument one. I considered a six-argument overload taking a Map in place of the List. That would sit beside the existing six-argument form with a List, so a caller passing a bare null as the sixth argument would no longer compile. Callers would also need casts like the ones this class already uses in search. Adding only a seven-argument form avoids that. Each arity keeps a single overload, so the delegating call can pass a plain null without ambiguity.

Filters stay out of the arguments map. Putting them in would send them to the server as a named query parameter instead of as filters, which is the mix-up the getBrowseList comment warns about. Limit and offset are still autoboxed and passed unchecked. The comment that said filters is null for this query becomes false, so I rewrite it. I also mend the class header. It claims every short overload fills in a null fields list and calls its longer twin, but the six-argument search form now fills in null filters instead.

Here is one example. A call of getSearchExternalDocuments("X", "p1", "plan", 10, 0, fieldsList) today reaches helper.query(OBJCODE, "searchExternalDocuments", {providerType=X, documentProviderID=p1, searchString=plan, limit=10, offset=0}, null, fieldsList). After the change it reaches exactly the same call through the new form. A second example is a new call with the filters map {"name": "report"} and null fields. It reaches helper.query with the same kind of arguments map, filters {"name": "report"} and null fields. Before the change that call was not possible.

A test should check that the five- and six-argument forms still pass null filters and the same arguments map. It should check that the seven-argument form forwards the given filters object unchanged as the fourth helper argument. It should also check that the arguments map never gains a filters key. The service class registration for "EXTDOC" is unaffected, because the constructor and class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes the EXTDOC object code through search, metadata and three named queries, and forwards
  * every request to the helper inherited from AbstractAPIService. Each short overload fills in a
- * null fields list and calls its longer twin, so only the longer forms reach the helper. The named
+ * null fields list, or for getSearchExternalDocuments a null filters map, and calls a longer form,
+ * so only the longest forms reach the helper. The named
  * queries first pack their parameters into a new HashMap keyed by parameter name. They then call
  * helper.query or helper.querySingleResult with the object code and the query name. No state is
  * kept between calls apart from the inherited helper.
@@ -107,10 +108,18 @@
     }
 
     /**
-     * limit and offset are autoboxed to Integer in the map, and no range check happens here, so
-     * zero or negative values reach the helper unchanged; filters is null for this query.
+     * Form without filters; passes null filters to the full form.
      */
     public List<ExternalDocument> getSearchExternalDocuments(String providerType, String documentProviderID, String searchString, int limit, int offset, List<String> fields) {
+        return getSearchExternalDocuments(providerType, documentProviderID, searchString, limit, offset, null, fields);
+    }
+
+    /**
+     * limit and offset are autoboxed to Integer in the map, and no range check happens here, so
+     * zero or negative values reach the helper unchanged. As in getBrowseList, filters is not put
+     * into the arguments map but goes to helper.query as a separate argument.
+     */
+    public List<ExternalDocument> getSearchExternalDocuments(String providerType, String documentProviderID, String searchString, int limit, int offset, Map<String, Object> filters, List<String> fields) {
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put("providerType", providerType);
         arguments.put("documentProviderID", documentProviderID);
@@ -118,7 +127,7 @@
         arguments.put("limit", limit);
         arguments.put("offset", offset);
 
-        return helper.query(OBJCODE, "searchExternalDocuments", arguments, null, fields);
+        return helper.query(OBJCODE, "searchExternalDocuments", arguments, filters, fields);
     }
 
     public List<ExternalDocument> getWidenUploadProfileList(String documentProviderID, Boolean uploadMode, Map<String, Object> searchParams, Map<String, Object> filters) {
